Only the follow list is checked for refusing a stale session: with a changed key it must show the refusal toast, no rows, and no empty state. The other personal lists (followers, gifts, winks, visits, each with two tabs) are never checked, and neither is a refresh after a refusal. We also never check the opposite: that a list which is really empty does not show the refusal message.

Every personal list should be checked both ways, and each check should rely on toasts from that screen alone, not on toasts left over from a screen opened earlier.

The stale-session check in listsLeaveOutBlockedMembersAndRefuseAStaleSession works like this. It changes member 1's auth_key with sql and opens the follow list through ac. It then waits until ShadowToast.getTextOfLatestToast() equals "Bunun için izniniz yok". Finally it asserts that the recycler's adapter holds no rows and that noResult is GONE.

The comment above it states the rule it guards: a refusal is never shown as an empty list. That rule applies to every list that belongs to the logged-in member, but only Takip is checked. The followers list and the six tab pages of gifts, winks and visits could treat a refusal as an empty result, showing noResult and its buttons, and nothing would notice.

The obvious extension is to loop over the same eight screens that emptyListsOfferTheirButtons already walks. That is the drawer openers, with -1 meaning no tab and otherwise a tab index, paired with each page's recycler id. The recycler ids come from giftBlinkAndVisitTabsListWhatTheBackendHoldsAndOpenProfiles and takipAndTakipciListFollowsFollowFromTheRowAndRefresh.

The present check cannot simply be copied into a loop, though. It waits for the latest toast to read the refusal text, and toasts are never cleared between screens. Say the follow list is refused and then the followers list is opened. The latest toast already reads "Bunun için izniniz yok", so the wait passes at once. The adapter count of 0 and the GONE noResult are then read before the followers response has arrived, so they pass trivially and prove nothing. In the existing test this happens not to matter, because the previous screen, the visitors list, shows no toast. In a loop it matters on every pass after the first.

So the check must start from a clean slate, using ShadowToast.reset(), and the reset has to come before the screen is opened, not after. ac idles the main looper, and ekran and sayfa poll. If a response arrived during that time and the reset came afterwards, it would erase the very refusal being waited for, and the wait would time out. Resetting first, then calling ac, then waiting cannot lose the toast.

The tab screens bring a second problem. Opening the gift screen on tab 0 probably creates both pages, because the pager lays out its neighbour too. Both pages request their lists, and both should be refused. If I only wait for the latest toast to be the refusal, page 1's toast could satisfy the wait for page 0. I would then assert on page 0's recycler before its own response came. To avoid that, after sayfa has laid the screen out, I count the child fragments of the container that have views, and I wait until ShadowToast.shownToastCount() reaches that count. I also still require the latest toast to carry the refusal text.

A page that loads successfully shows no refusal toast, so the count never reaches the number of pages and the wait fails, which is the result we want. For a screen without tabs the expected count is 1. For gifts, winks and visits it is probably 2.

I put the logic in two helpers. reddedilir covers the whole step: reset the toasts, open the screen with ac, reach the page through ekran or sayfa the way the tables already describe it, and work out how many pages to expect. reddedildi does the waiting and the three assertions on a page view and its recycler id, and it is separate so the refresh case can reuse it.

The existing Takip check becomes a single call to reddedilir with the same opener and recycler id. It keeps all three of its checks: the toast text, zero rows, and noResult GONE. It only gains the reset and the count, so it becomes stricter, not looser. The refusal text moves into a constant so the two directions of the check cannot drift apart.

The new test logs in as ayse and only then changes the key. The existing test orders these steps the same way, and the login probably hands the app a fresh key that would overwrite an earlier change. The test then runs the eight screens.

After that it opens the followers list once more and pulls its refresh with cek, resetting the toasts just before the pull. The same pull in the first test replaces the fragment with a new instance, and I keep its assertNotSame. The new instance must be refused again, waiting for one toast, rather than fall back to the empty state. A refresh path that skips the session handling would otherwise go unnoticed.

The opposite direction belongs to the same rule. An empty list must not be reported as a refusal. emptyListsOfferTheirButtons only waits for noResult to become VISIBLE. On the first pass of each screen, I reset the toasts before ac. After the empty-state wait, I assert with assertFalse that ShadowToast.showedToast of the refusal text is false.

I check for that specific text rather than for the absence of any toast. The paged lists may well toast "Şimdilik bu kadar" when nothing more comes, as the paging test shows for the latest list, and that toast is fine. The reset and the assertion run only when i is 0, which matches the existing single empty-state wait per screen. Later passes click at once, and their toasts are not in question. assertFalse needs a new static import.

Two edge cases are worth noting. If a tab screen ever creates only the selected page, the count falls to 1 and the check still holds for that page. If a page's view is created after the count is taken, the wait does not expect it. That can only make the check weaker for that one extra page, and its own pass covers it.

I considered comparing the list of shown toasts one by one, but the count together with the latest text and the reset is enough. A success produces no refusal toast at all, so it cannot be mistaken for one.

Finally, the file header and the class comment get a sentence each about the refusal helpers and the toast clearing, so they keep describing what the file checks.

@@ -6,7 +6,9 @@
  * the right member, which profilArk checks; giris first empties the queue of started intents so
  * that only activities started by the test's own clicks are seen. Reflection reaches
  * SwipeRefreshLayout's listener to pull refreshes and an adapter's Volley queue to record the URLs
- * it requests; sql changes seed rows before or between steps.
+ * it requests; sql changes seed rows before or between steps. A list refused for a stale session
+ * is opened with reddedilir, which clears the toasts shown so far before opening it, so that the
+ * refusal waited for is the one the screen just showed, once for every page the screen made.
  */
 package com.fenmerel.fenmerel;
 
@@ -63,15 +65,20 @@
 import static com.fenmerel.fenmerel.TestSupport.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member lists (follows, gifts, winks, visits, popular, the member containers,
- *  latest photos, moving a photo to the showcase) against the replacement backend's seed. */
+ *  latest photos, moving a photo to the showcase) against the replacement backend's seed,
+ *  and the refusal of the member's own lists for a stale session. */
 @RunWith(AppTestRunner.class)
 public class MemberListsTest {
+
+    /** The toast a list shows when the backend refuses the session. */
+    private static final String RED_METNI = "Bunun için izniniz yok";
 
     @Before
     public void setUp() {
@@ -177,6 +184,9 @@
             for (int i = 0; i < 3; i++) {
                 // The screen is reopened before each button because the previous click moved the
                 // container or started another activity.
+                // Before the first pass the toasts are cleared, so the refusal check below sees
+                // only what this screen showed.
+                if (i == 0) ShadowToast.reset();
                 ac(main, (int) e[0]);
                 Class<? extends Fragment> c = (Class<? extends Fragment>) e[2];
                 // A tab of -1 means the fragment itself fills the container; otherwise the page is
@@ -185,6 +195,9 @@
                 // The empty state is waited for once per screen; later passes reopen the same
                 // screen and click at once.
                 if (i == 0) waitUntil(c.getSimpleName() + " empty", () -> v.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+                // An empty list is never a refusal: other toasts, such as the end of a list, may
+                // appear, but not the refusal text.
+                if (i == 0) assertFalse(c.getSimpleName(), ShadowToast.showedToast(RED_METNI));
                 v.findViewById(((int[]) e[3])[i]).performClick();
                 Class<?> hedef = (Class<?>) e[4 + i];
                 // ProfilMy is an activity, checked by its intent with tabIndex 3; any other target
@@ -296,11 +309,40 @@
         // With a changed key the follow list is refused: a toast, no rows, and noResult stays
         // hidden, so a refusal is never shown as an empty list.
         sql("UPDATE uyeler SET auth_key = 'baska-cihaz' WHERE uye_id = 1");
-        ac(main, R.id.drawerTakipBtn);
-        View takip = ekran(main, Takip.class).requireView();
-        waitUntil("refusal", () -> "Bunun için izniniz yok".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) takip.findViewById(R.id.recycler_takip)).getAdapter().getItemCount());
-        assertEquals(View.GONE, takip.findViewById(R.id.noResult).getVisibility());
+        reddedilir(main, R.id.drawerTakipBtn, -1, Takip.class, R.id.recycler_takip);
+    }
+
+    @Test
+    public void everyOwnListRefusesAStaleSessionWithoutShowingItEmpty() throws Exception {
+        // The key is changed after the login, which probably hands the app a fresh key, so every
+        // list below is asked for with a key the backend no longer holds.
+        MainActivity main = giris("ayse@example.com");
+        sql("UPDATE uyeler SET auth_key = 'baska-cihaz' WHERE uye_id = 1");
+        // opener, tab (-1: none), page, its list: the eight screens whose empty states
+        // emptyListsOfferTheirButtons checks
+        Object[][] ekranlar = {
+            {R.id.drawerTakipBtn, -1, Takip.class, R.id.recycler_takip},
+            {R.id.drawerTakipciBtn, -1, Takipci.class, R.id.recycler_takipci},
+            {R.id.drawer_gift, 0, GiftToYou.class, R.id.recycler_giftToYou},
+            {R.id.drawer_gift, 1, GiftYou.class, R.id.recycler_giftYou},
+            {R.id.drawer_blink, 0, BlinkToYou.class, R.id.recycler_blinkToYou},
+            {R.id.drawer_blink, 1, BlinkYou.class, R.id.recycler_blinkYou},
+            {R.id.drawer_visit, 0, VisitToYou.class, R.id.recycler_visitToYou},
+            {R.id.drawer_visit, 1, VisitYou.class, R.id.recycler_visitYou},
+        };
+        // Each screen is reopened from the drawer, so every pass waits for refusals of its own.
+        for (Object[] e : ekranlar)
+            reddedilir(main, (int) e[0], (int) e[1], (Class<? extends Fragment>) e[2], (int) e[3]);
+
+        // Pulling refresh on the refused follower list puts a new instance in place, which must be
+        // refused again rather than fall back to the empty state.
+        reddedilir(main, R.id.drawerTakipciBtn, -1, Takipci.class, R.id.recycler_takipci);
+        Takipci takipci = ekran(main, Takipci.class);
+        ShadowToast.reset();
+        cek(takipci.requireView());
+        Takipci yeni = ekran(main, Takipci.class);
+        assertNotSame(takipci, yeni);
+        reddedildi(yeni.requireView(), R.id.recycler_takipci, 1);
     }
 
     @Test
@@ -468,6 +510,40 @@
     }
 
     /**
+     * Opens a list of the member as ac does, reaching page c as ekran (tab -1) or sayfa would, and
+     * checks that every page the screen made was refused.
+     */
+    private static void reddedilir(MainActivity main, int acan, int sekme, Class<? extends Fragment> c, int liste) {
+        // Cleared before the screen opens, not after: a refusal arriving while ac idles or while
+        // the page is polled for would otherwise be erased before it is waited for.
+        ShadowToast.reset();
+        ac(main, acan);
+        if (sekme < 0) {
+            reddedildi(ekran(main, c).requireView(), liste, 1);
+            return;
+        }
+        View v = sayfa(main, sekme, c);
+        // The pager also makes the neighbouring page, whose list is asked for too, so one toast is
+        // expected for each page with a view.
+        Fragment kap = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int sayfalar = 0;
+        for (Fragment f : kap.getChildFragmentManager().getFragments()) if (f.getView() != null) sayfalar++;
+        reddedildi(v, liste, sayfalar);
+    }
+
+    /**
+     * Waits for the refusals of the given number of pages since the last toast reset, then checks
+     * that page v kept its list empty and its noResult hidden.
+     */
+    private static void reddedildi(View v, int liste, int sayfalar) {
+        // A page that loads normally shows no refusal, so the count is never reached and the wait
+        // fails instead of reading a list whose answer has not come yet.
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() >= sayfalar && RED_METNI.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ((RecyclerView) v.findViewById(liste)).getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.noResult).getVisibility());
+    }
+
+    /**
      * Pops the next started intent: it must be ProfilArk, and the default of 0 fails the check
      * when no uyeId extra was set.
      */
